Once the junk suggestion has picked an app, it keeps naming that same app on every later check. If the user whitelists the app or uninstalls it, the suggestion still shows it with the old cache size. If its cache shrinks below the trigger size, the check fails every time even when another app has far more junk. It also shows the same app day after day.

The suggestion should drop an app that is gone, whitelisted or too small and choose again from the current scan. It should also pass over the app it last named for a few days, so that different apps get suggested.

Today the listener handed to the cache manager has two modes. While junkPackageName is empty, it walks the scan result, skips whitelisted packages and keeps the largest entry that beats junkSize. As soon as a name is set, it never chooses again. The else branch only refreshes the size of that one package, and only if the package is not whitelisted and appears in the list. The field documentation says this plainly: later scans only refresh the size instead of choosing again. The comment inside the branch also admits that a whitelisted or missing package keeps its earlier junkSize.

This has three effects. First, take a package X chosen with 60,000,000 bytes that the user then whitelists. The refresh is skipped, so junkSize stays at 60,000,000. That beats the default trigger of 51200 × 1024 = 52,428,800, so the check answers true and the notification, alert or banner names an app the user explicitly excluded, with a stale size. The same happens if X is uninstalled and no longer appears in the list. Second, suppose X drops to 40,000,000 bytes while another app Y sits at 80,000,000. X is refreshed to 40,000,000, the size gate fails, and it keeps failing on every check. Y is never considered, because choosing only happens while the name is empty. Third, nothing stops the content from naming the same app on every display. With the default limit of one display a day and a three-hour interval, a user can see the same app once a day indefinitely.

I want the choice to be re-evaluated on every successful scan. A chosen package is kept, and its size refreshed, only while four things hold: it is still in the scan list, it is not whitelisted, it is not the package the content named recently, and its cache still reaches the trigger size. If any of these fails, junkPackageName is cleared, junkSize is reset to 0, and the ordinary largest-candidate pass runs over the same scan. Keeping a still-valid choice preserves the existing stickiness where it is harmless. It also means the alert extra and the three description builders go on reading the same two fields.

The trigger size now has to be known before selection, so the listener reads junkValidSize first, with the same RemoteConfig key, default and × 1024 scaling. It passes that value to a new private selectJunkPackage method and then applies the gate as before. Moving the read earlier changes nothing about its value. The existing comment about the default moves with it and gains a note on why it is read first.

To avoid repeating an app, trackContentDisplay also records which package was named and when, in two new preference keys. It does this only when junkPackageName is non-empty. trackContentDisplay is the single place every display path goes through. showForMode calls it for all three modes, and both battery callbacks call it before showNotification. Recording there covers notifications, alerts and banners alike without touching the show methods. At that point the package is still the one the show method is about to use, because each path calls trackContentDisplay immediately before its show call.

A helper getRecentlySuggestedPackage returns that package only if it was recorded less than three days ago; otherwise it returns null. Both selection steps use it. It can force a still-valid chosen package to be dropped, and it excludes that package from the new pick. I use a fixed three-day constant rather than a new remote setting, so no server-side configuration needs to exist for this to work. The existing keys and the comma-separated history format stay exactly as they are. The new keys are separate and simply absent on existing installs. There getString returns "", the helper returns null, and nothing is excluded.

I considered clearing junkPackageName inside the show paths so the next check would always choose afresh. That needs the same clearing in five call sites, after each show. It also does nothing for the whitelisted, missing or shrunken cases, which occur between displays. Putting all the decisions in the scan listener covers every case in one place.

Clock changes need one guard. If the stored time lies in the future because the clock was moved back, the difference is negative. Without a guard, that would count as recent for an arbitrarily long time. The helper therefore treats a negative elapsed time the same as an expired one.

A new failure shape also needs handling. If every candidate is whitelisted or was just suggested, the pick leaves junkPackageName empty and junkSize at 0. With the default trigger that already fails the size gate. If the remote trigger were configured to 0, though, 0 < 0 is false and the check would answer true with no app to name. The alert would then get an empty package and an empty app name. So the gate now also fails when junkPackageName is empty, and it builds the same reason string. The pending flag is still cleared only on the passing path.

The candidate pass keeps its original semantics. Whitelisted packages are skipped, and an entry must strictly exceed junkSize. So for A=10, B=30 (whitelisted), C=20, with nothing chosen or recently suggested, the result is still C with 20. After a reset, junkSize is 0, which matches the old starting point. Finding the chosen package is moved into a small findCache helper that returns the first matching entry. The old loop effectively kept the last match if a package appeared twice, which a cache scan should not produce.

Under the new lines, the whitelisted X example drops X, picks the largest other non-whitelisted app, and passes or fails on that app's real size. In the shrinking example, X at 40,000,000 is below 52,428,800, so it is dropped and Y at 80,000,000 is chosen and passes. For repetition: X is shown at some time, and a check four hours later on the next day still finds X as the largest. The old code names X again. The new code skips it for three days and names the next-largest qualifying app, or nothing if none reaches the trigger.

Some comments become false and need updating. The field docs for junkPackageName and junkSize say the choice is permanent. The trackContentDisplay doc speaks of exactly two records. The old comments inside the listener describe the two branches, and those move into the new method's documentation.

Tests should pin down several cases. A chosen, valid, not-recent package keeps its name and gets its refreshed size. A chosen package that is whitelisted, absent or below the trigger is replaced by the best other candidate. A package recorded less than three days ago is skipped even when it is the largest, and is eligible again once three days have passed. A future timestamp does not block it. An empty selection answers false even with a trigger of 0. Each display mode, and both battery callbacks, write the package and time keys.

@@ -67,13 +67,28 @@
     }
 
     /**
-     * Package chosen by the first successful scan; once it is non-empty, later scans only refresh
-     * its size instead of choosing again.
+     * Preference holding the package named by the most recent display, written by
+     * trackContentDisplay.
+     */
+    private static final String PREF_LAST_SUGGESTED_PACKAGE = "PREF_EXTERNAL_SPECIFIC_JUNK_FOUND_LAST_PACKAGE";
+    /**
+     * Preference holding the time at which PREF_LAST_SUGGESTED_PACKAGE was written.
+     */
+    private static final String PREF_LAST_SUGGESTED_PACKAGE_TIME = "PREF_EXTERNAL_SPECIFIC_JUNK_FOUND_LAST_PACKAGE_TIME";
+    /**
+     * How long the app named by the last display is passed over in favour of other apps: 3 days.
+     */
+    private static final long SAME_PACKAGE_REPEAT_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Package chosen by a successful scan. Later scans keep it and refresh its size only while it
+     * is still listed, not whitelisted, not suggested recently and at least the trigger size;
+     * otherwise they choose again.
      */
     public String junkPackageName;
     /**
      * Cache size of that package as last reported; while no package is chosen it is also the value
-     * a new candidate must exceed.
+     * a new candidate must exceed. It is reset to 0 whenever the chosen package is dropped.
      */
     public long junkSize;
     /**
@@ -83,7 +98,9 @@
     public int displayMode;
 
     /**
-     * Logs the view and then updates the two preference records that checkDisplayConditions reads.
+     * Logs the view and then updates the preference records that checkDisplayConditions reads: the
+     * display history, the last display time and, when a package is chosen, which package was
+     * named and when.
      * For placement "UserPresent" and controller "Alert", the controller argument becomes
      * "UserPresent_JunkExternalSpecificJunkFound_Alert".
      */
@@ -99,6 +116,12 @@
         // The interval gate reads this value back, so every display, in any mode, starts a new
         // wait.
         CleanStats.prefs.putLong("PREF_LAST_JUNK_TYPE_CONTENT_DISPLAY_TIME", System.currentTimeMillis());
+
+        // Remember which app this display named, so the following scans pass over it for a while.
+        if (!TextUtils.isEmpty(junkPackageName)) {
+            CleanStats.prefs.putString(PREF_LAST_SUGGESTED_PACKAGE, junkPackageName);
+            CleanStats.prefs.putLong(PREF_LAST_SUGGESTED_PACKAGE_TIME, System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -275,44 +298,17 @@
 
             @Override
             public void oo(List<HSAppSysCache> appSysCacheList, long totalSize) {
-                // While no package is chosen, keeps the largest non-whitelisted entry that beats
-                // the current junkSize. With sizes A=10, B=30 (whitelisted), C=20 and junkSize 0,
-                // the result is C with 20.
-                if (TextUtils.isEmpty(junkPackageName)) {
-                    for (HSAppSysCache appSysCache : appSysCacheList) {
-                        /**
-                         * Ignore the app which is in our white list
-                         */
-                        if (whitelist.contains(appSysCache.getPackageName())) {
-                            continue;
-                        }
-                        long specificJunkSize = junkSize;
-                        if (specificJunkSize < appSysCache.getSize()) {
-                            junkSize = appSysCache.getSize();
-                            junkPackageName = appSysCache.getPackageName();
-                        }
-                    }
-                } else { // When a package is already chosen, pick its current size.
-                    /**
-                     * Ignore the app which is in our white list
-                     */
-                    if (!whitelist.contains(junkPackageName)) {
-                        // For an already chosen package only its size is refreshed. If it is now
-                        // whitelisted or missing from the list, junkSize keeps its earlier value.
-                        for (HSAppSysCache appSysCache : appSysCacheList) {
-                            if (TextUtils.equals(junkPackageName, appSysCache.getPackageName())) {
-                                junkSize = appSysCache.getSize();
-                            }
-                        }
-                    }
-                }
-
-                long specificJunkSize = junkSize;
                 // The default is 51200 × 1024 = 52,428,800, compared with the size as getSize
-                // reports it; a smaller cache answers false.
+                // reports it; a smaller cache answers false. It is read before the selection
+                // because a chosen package is only kept while it still reaches this size.
                 long junkValidSize = RemoteConfig.getInt(51200,
                         "Application", "ContentRecommendRule", "ExternalContent", "Junk", "AppsCreateJunk", "TriggerValue") * 1024;
-                if (specificJunkSize < junkValidSize) {
+                selectJunkPackage(appSysCacheList, whitelist, junkValidSize);
+
+                long specificJunkSize = junkSize;
+                // An empty package means every candidate was whitelisted or suggested recently, so
+                // there is nothing to name even when the configured size is 0.
+                if (TextUtils.isEmpty(junkPackageName) || specificJunkSize < junkValidSize) {
                     callback.onResult(false);
                     String reason = "ExternalSpecificJunkFoundContent checkValid() HSAppSysCacheManager.getInstance().startScanWithoutProgress() onSucceeded() isValid: false, reason: specificJunkSize: " + specificJunkSize;
                     return;
@@ -324,6 +320,77 @@
                 callback.onResult(true);
             }
         });
+    }
+
+    /**
+     * Updates junkPackageName and junkSize from one scan result. A package chosen earlier is kept,
+     * with its size refreshed, only while it is still in the list, not whitelisted, not the package
+     * suggested recently and at least junkValidSize; otherwise the choice is dropped and the largest
+     * remaining candidate of this scan is picked instead. With sizes A=10, B=30 (whitelisted),
+     * C=20, nothing chosen and nothing suggested recently, the result is C with 20. If no candidate
+     * beats junkSize, junkPackageName stays empty.
+     */
+    private void selectJunkPackage(List<HSAppSysCache> appSysCacheList, List<String> whitelist, long junkValidSize) {
+        String recentPackageName = getRecentlySuggestedPackage();
+
+        if (!TextUtils.isEmpty(junkPackageName)) {
+            HSAppSysCache chosenCache = findCache(appSysCacheList, junkPackageName);
+            if (chosenCache != null
+                    && !whitelist.contains(junkPackageName)
+                    && !TextUtils.equals(junkPackageName, recentPackageName)
+                    && chosenCache.getSize() >= junkValidSize) {
+                junkSize = chosenCache.getSize();
+                return;
+            }
+            // The chosen app is gone, whitelisted, just suggested or too small now: start over
+            // with this scan instead of keeping a stale name and size.
+            junkPackageName = null;
+            junkSize = 0;
+        }
+
+        for (HSAppSysCache appSysCache : appSysCacheList) {
+            String packageName = appSysCache.getPackageName();
+            /**
+             * Ignore the app which is in our white list, and the app suggested recently
+             */
+            if (whitelist.contains(packageName) || TextUtils.equals(packageName, recentPackageName)) {
+                continue;
+            }
+            // While no package is chosen, junkSize is the value a new candidate must exceed.
+            if (junkSize < appSysCache.getSize()) {
+                junkSize = appSysCache.getSize();
+                junkPackageName = packageName;
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of the scan result for the given package, or null if it is absent.
+     */
+    private static HSAppSysCache findCache(List<HSAppSysCache> appSysCacheList, String packageName) {
+        for (HSAppSysCache appSysCache : appSysCacheList) {
+            if (TextUtils.equals(packageName, appSysCache.getPackageName())) {
+                return appSysCache;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the package named by the last display if that display happened less than
+     * SAME_PACKAGE_REPEAT_INTERVAL ago, otherwise null. A recorded time in the future, as after the
+     * clock was moved back, counts as expired so that it cannot block an app indefinitely.
+     */
+    private String getRecentlySuggestedPackage() {
+        String lastPackageName = CleanStats.prefs.getString(PREF_LAST_SUGGESTED_PACKAGE, "");
+        if (TextUtils.isEmpty(lastPackageName)) {
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - CleanStats.prefs.getLong(PREF_LAST_SUGGESTED_PACKAGE_TIME, 0L);
+        if (elapsed < 0 || elapsed >= SAME_PACKAGE_REPEAT_INTERVAL) {
+            return null;
+        }
+        return lastPackageName;
     }
 
     private void showForMode(String placement) {
